When the process on the other end of the data service does not recognise a contact update or delete request, the caller is never told. updateData and deleteData return normally, exactly as they do after a request that was accepted, so an app can believe contacts were changed or removed when nothing took the request.

Make both calls fail with a RemoteException that says which operation went unhandled. Requests that are handled, and exceptions the remote side reports itself, must behave as they do now. The data sent between the processes must not change. The interface documentation should state the new failure.

Both methods of the calling side end the same way: they call mRemote.transact with flag 0 and then result.readException(). The boolean that transact returns is dropped in both. That boolean is the only signal the platform gives for "the other side had no handler for this code", so dropping it loses a real failure.

What makes the loss silent is how an empty reply reads. When no handler accepts the code, nothing is written to the reply parcel. readException starts by reading an int, reading an int from an empty parcel yields 0, and 0 is the value that means no exception. So an untouched reply cannot be told apart from the marker that writeNoException puts there, and the method returns as if all had gone well.

The receiving side shows how this arises. Its default branch hands any unknown code to super.onTransact, and the platform's Binder answers false for codes it does not know. A service built before one of these operations existed would behave that way. I also expect false when the remote handler dies with an exception type that a parcel cannot carry, since the platform then treats the transaction as not handled, though that detail should be checked on the oldest supported platform version.

Take deleteData called on a peer whose onTransact returns false for TRANSACTION_DELETE_DATA. Under the present lines, transact gives false, nobody looks at it, readException reads 0 from the empty result, and deleteData returns. The caller then waits for a callback that probably never comes. Under the new lines the same call throws a RemoteException whose message begins with "deleteData" and carries the transaction code, and readException is not reached.

Now take updateData on a peer that accepts the request but whose implementation throws an IllegalStateException. The platform writes that exception into the reply and reports the transaction as handled, so transact gives true. Today readException rethrows the IllegalStateException in the caller. With the check in place the value is still true, the check passes, and readException rethrows the same exception. A plain success is likewise unaffected: true, then the marker, then a normal return.

The order of the two steps matters. If readException ran first, it would do no harm on an empty reply, but it would be reading something that has no meaning yet. Asking first whether the request was handled, and only then interpreting the reply, matches what the two values actually say, so I put the check directly after transact and explain the reason in a comment.

For the exception type, RemoteException is the natural choice. Both interface methods already declare it, so every caller has to catch or propagate it today and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the case nicely, but it would slip past the handlers callers already have and could bring down an app that merely talks to an older service. Returning a boolean from the methods would change the interface for both implementers and callers.

Reporting the failure through dataServiceCallback is another option the code suggests, but I reject it. The callback may be null, which the present lines explicitly allow for, and I would have to pick an error code whose meaning belongs to the remote side. The failure is known synchronously, before the method returns, so throwing is the more direct answer.

The two call sites need identical treatment, and the check is easy to forget if a third operation is added later. I therefore put transact, the check and readException into one private method of the proxy, transactOrThrow, which receives the code, the operation name and the two parcels. The parcels stay owned by updateData and deleteData. Their finally blocks keep recycling both, and because the new throw happens inside the same try, an unhandled request leaks nothing.

Nothing that travels between the processes is touched. The fields are written before transactOrThrow is called, the transaction codes are passed on as they are, and the flag stays 0, so old and new peers remain compatible in both directions. What does change is visible to a caller facing a peer that does not handle the request: it now gets an exception where it used to get a quiet return. That is the purpose, and the documentation of both methods should say so, because a bare "exception" in the @throws text tells nobody that this case exists. The description at the top of the file also needs the extra step, and a short comment on the default branch ties the false result there to the exception on the calling side.

One limit is worth keeping in mind. The check tells whether a handler accepted the transaction, not whether the contacts were really updated or deleted. A service that returns true and then fails later still has to report that through the callback. I keep the documentation wording to "not handled" so that it does not promise more than the boolean can support.

A test should wrap a plain Binder whose onTransact returns false, and assert that updateData and deleteData each throw a RemoteException naming their own operation. Two companion cases guard the other side: a Binder that returns true after writeNoException must let both calls return normally, and one that writes an IllegalStateException into the reply and returns true must surface that same exception. It also makes sense to pass a null callback in the unhandled case, to pin down that the failure does not depend on having one. These tests need real parcels, so they probably belong among the instrumented tests.

@@ -3,8 +3,9 @@
  * for the receiving side and a private Proxy for the calling side. asInterface returns the local
  * object when the binder is in the same process and wraps it in a Proxy otherwise. The Proxy
  * writes the interface token, then a 1 or 0 flag followed by the metadata, then any strings, then
- * the callback binder. It then transacts synchronously and rethrows any exception written to the
- * reply. onTransact reads the same fields in the same order and calls the abstract updateData or
+ * the callback binder. It then transacts synchronously, throws a RemoteException when the remote
+ * side did not handle the transaction, and otherwise rethrows any exception written to the reply.
+ * onTransact reads the same fields in the same order and calls the abstract updateData or
  * deleteData, so the write order and read order must stay identical.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -23,7 +24,8 @@
      *
      * @param metadata 定位此次请求的元数据
      * @param dataServiceCallback 回调Binder
-     * @throws RemoteException 异常
+     * @throws RemoteException 跨进程通信失败，或远端未处理删除请求（例如远端版本不支持该操作）时抛出，
+     *         此时不应等待回调
      */
     void deleteData(IdsEntitiesMetadata metadata, IDataServiceCallback dataServiceCallback)
             throws RemoteException;
@@ -35,7 +37,8 @@
      * @param contacts 更新联系人数据
      * @param groups 更新通讯组数据
      * @param dataServiceCallback 回调Binder
-     * @throws RemoteException 异常
+     * @throws RemoteException 跨进程通信失败，或远端未处理更新请求（例如远端版本不支持该操作）时抛出，
+     *         此时不应等待回调
      */
     void updateData(IdsEntitiesMetadata metadata, String contacts, String groups,
         IDataServiceCallback dataServiceCallback) throws RemoteException;
@@ -122,6 +125,8 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Binder.onTransact returns false for a code it does not know and leaves the reply
+                // empty. Proxy relies on that result to report the request as unhandled.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -141,6 +146,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one request and checks its outcome. Returns normally only when the remote side
+             * handled the transaction and reported no exception. The caller keeps ownership of both
+             * parcels and has to recycle them.
+             *
+             * @param code transaction code of the request
+             * @param methodName name of the requested operation, used in the exception message
+             * @param params parcel holding the complete request
+             * @param result parcel receiving the reply
+             * @throws RemoteException if the call fails or the remote side does not handle the code
+             */
+            private void transactOrThrow(int code, String methodName, android.os.Parcel params,
+                android.os.Parcel result) throws RemoteException {
+                // Flag 0 makes the call synchronous: it blocks until the remote onTransact
+                // returns.
+                boolean isHandled = mRemote.transact(code, params, result, 0);
+                // Must be checked before readException: the reply of an unhandled request is empty,
+                // and an empty parcel reads as 0, the same as the no-exception marker.
+                if (!isHandled) {
+                    throw new RemoteException(methodName + " (transaction code " + code
+                        + ") was not handled by the remote side");
+                }
+                // Rethrows any exception the remote side wrote.
+                result.readException();
             }
 
             @Override
@@ -162,10 +193,7 @@
                     params.writeString(groups);
                     params.writeStrongBinder(dataServiceCallback != null ?
                         dataServiceCallback.asBinder() : null);
-                    // Flag 0 makes the call synchronous: it blocks until the remote onTransact
-                    // returns. readException then rethrows any exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_UPDATE_DATA, params, result, 0);
-                    result.readException();
+                    transactOrThrow(Stub.TRANSACTION_UPDATE_DATA, "updateData", params, result);
                 } finally {
                     result.recycle();
                     params.recycle();
@@ -189,8 +217,7 @@
                     // then yields null.
                     params.writeStrongBinder(
                         dataServiceCallback != null ? dataServiceCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_DELETE_DATA, params, result, 0);
-                    result.readException();
+                    transactOrThrow(Stub.TRANSACTION_DELETE_DATA, "deleteData", params, result);
                 } finally {
                     result.recycle();
                     params.recycle();
